Every status change in the AM3 screen removes the fly-mode menu entry and builds it again, even when the entry should stay as it is. Most transitions don't change whether fly mode is offered. The menu should only be changed when the entry actually needs to appear or disappear.

Right now setStatus ends every transition with updateMenu(status). When mMenu exists, that call always does removeItem(MENU_FLY_MODE). Then, if status >= initCompleted, it looks up the fly_mode string through getResources(), adds a new MenuItem and sets its show-as-action flag. A normal sync runs discovering, initCompleted, syncingRealData, measureCompleted, and the driver can report initCompleted twice, through discovered and through onReceiveUserStatus. Each of those steps from initCompleted on tears the entry down and rebuilds it. The only transitions that really change the menu are the ones crossing the initCompleted boundary.

I will compare the wanted state (status >= initCompleted) with the actual one (mMenu.findItem(MENU_FLY_MODE) != null). The menu is touched only when they differ. Some alternatives are worse. Keeping a separate field for the last status would duplicate information and could drift from the real menu. That could happen if super.updateMenu() rebuilds or clears the menu, which it probably can. Asking the menu directly always reflects its true contents. If the base class ever clears the items, findItem returns null and the entry is added back. Skipping updateMenu entirely for repeated statuses would also skip super.updateMenu(), and I do not want to change that.

Some things stay the same. super.updateMenu() still runs on every call, the null guard on mMenu remains, the item keeps the same id, title and SHOW_AS_ACTION_NEVER, and it still appears at most once. In onOptionsItemSelected, checkStatus moves to btDisabled or toBeDiscovered, so the present-but-unwanted branch still removes the entry there.

Example: going from initCompleted (3) to syncingRealData (4) currently removes the item and adds it again with a fresh string lookup. With the new logic, wanted and present are both true, so nothing happens to the menu. Going from measureCompleted (7) to toBeDiscovered (1) removes the item as before. Going from discovering (2) to initCompleted (3) adds it as before. A test should check three things. The item appears exactly once from status 3 onward. It survives repeated initCompleted and later statuses without being recreated. It is gone after returning to 0 or 1. I also need to reword the two comments that describe the menu as rebuilt on every transition.

@@ -428,18 +428,23 @@
                 break;
         }
 
-        // The menu is rebuilt on every transition so the fly-mode entry follows the current state.
+        // The menu is updated on every transition, but the fly-mode entry only changes when the
+        // state crosses initCompleted.
         updateMenu(status);
     }
 
     private void updateMenu(int status){
-        // The item is removed and then re-added only when needed, so it appears at most once:
-        // status 4 adds it, and a later status 1 removes it.
+        // The item is added only when missing and removed only when present, so it appears at
+        // most once and transitions on the same side of initCompleted leave it untouched:
+        // status 3 adds it, status 4 keeps it, and a later status 1 removes it.
         super.updateMenu();
         // mMenu may be null before the options menu exists; then only the base update runs.
         if (mMenu != null) {
-            mMenu.removeItem(MENU_FLY_MODE);
-            if (status >= initCompleted) {
+            boolean wanted = status >= initCompleted;
+            boolean present = mMenu.findItem(MENU_FLY_MODE) != null;
+            if (present && !wanted) {
+                mMenu.removeItem(MENU_FLY_MODE);
+            } else if (wanted && !present) {
                 MenuItem mi = mMenu.add(Menu.NONE, MENU_FLY_MODE, Menu.NONE, getResources().getString(R.string.fly_mode));
                 MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
             }
